The social network dialog hands back whatever is in the field, including stray characters at the edges. A trailing space from the keyboard, a line break from a paste, or an invisible direction mark from a mixed Persian/Latin keyboard is passed along as part of the link or handle. A field holding only spaces counts as a value rather than as empty. Values coming back from the dialog should have these edge characters removed, so that a blank field comes back empty. A stored value shown for editing should be cleaned the same way.

Today `show` puts the given description into `socialEditText` unchanged, or an empty string when it is null. The save handler passes `binding.socialEditText.getText().toString()` straight to `listener.onShare` together with the captured `networkId`. The comment there says this on purpose: the text goes out as typed, even when empty. The fragments that use the dialog implement `onShare(String url, int type)` or `onShare(String link, int linkType)`. So the string is a link, a site address or a handle for a given network, and the callers probably store it as it comes.

Storing raw text is the weak point. Soft keyboards often add a space after a word or after accepting a suggestion. A link pasted from a browser or chat app can carry a line break or a no-break space. This app is used with a Persian keyboard, and switching direction while typing a Latin link can leave a right-to-left or left-to-right mark at either end. None of these characters shows up in the field, but they become part of the saved value. A later link built from it, or a comparison against it, then fails for no visible reason. A field of only spaces also goes out as a non-empty string. The caller cannot easily tell that from a real value, although the user clearly meant to leave it blank.

The natural home for the fix is this dialog, because every screen that edits a social link goes through `onShare`. Cleaning here means the four or so callers do not each need their own trimming, and none of them can forget to add it.

My first idea is `String.trim()`, but it only removes characters up to the ASCII space. It misses the no-break space (U+00A0), the zero-width space (U+200B), the two direction marks (U+200E and U+200F) and the byte-order mark (U+FEFF), which are exactly the characters this input path tends to produce. So I am writing a small private static helper. It walks in from both ends while a character counts as edge junk. A character counts as edge junk if `Character.isWhitespace` or `Character.isSpaceChar` accepts it, or if it is one of those four invisible marks. The helper then returns the substring between the two ends. Only the edges are touched. Characters inside the value stay as they are, because a space inside a display name, or a character inside a handle, is not mine to judge. I am also not stripping the zero-width non-joiner, which is meaningful in Persian text, even at an edge. A null value gives the empty string, so the helper also replaces the null branch in `show`.

The same helper is applied in two places. The save handler runs it over the field text before calling `onShare`. `show` runs it over the description before calling `setText`. The second use matters for consistency: a value stored before this change with a trailing space would otherwise show it. If the user opens that value and saves without touching it, the value now comes back cleaned, which is the intended result. The null case keeps its old effect. The field is emptied, so a previously shown network's text still does not carry over. Only the comment needs rewording to cover both cases.

The listener contract changes in a way callers can notice. `message` is now never surrounded by whitespace or those marks. Input made only of such characters arrives as an empty string. A truly empty field still arrives as an empty string, as before. `networkId` still passes through unchanged, and the dialog still closes after the listener returns. I am updating the save-handler comment, the interface javadoc and the header comment, because each of them currently says or implies that the text is passed as typed.

Some examples. Typing " instagram.com/shop " for network 1 currently gives `onShare(" instagram.com/shop ", 1)`. With the helper it gives `onShare("instagram.com/shop", 1)`. A field holding three spaces for network 5 currently gives `"   "` and will give `""`. A pasted value of U+200F followed by "example.com" and a newline currently keeps both extras and will become "example.com". A stored description of "t.me/name " passed to `show` for network 3 currently appears with its trailing space, and will appear as "t.me/name".

Edge cases for the helper: an empty string returns empty without looping. A string made entirely of junk ends with start equal to end and returns empty. Because the second loop stops at `start`, the two indices cannot cross. Surrogate pairs are not an issue, since none of the junk characters is a surrogate and both loops stop at the first real character. The char literals for the marks are written as unicode escapes. None of them is a line terminator, so the source still compiles.

A test should check the following. Leading and trailing spaces, tabs, newlines, U+00A0, U+200B, U+200E, U+200F and U+FEFF are all removed. Inner spaces and a Persian zero-width non-joiner inside a value survive. Blank-only and null input both give the empty string. On the dialog itself, a prefilled description with padding shows up clean in the field, and pressing save sends the cleaned text together with the same network id.

@@ -2,7 +2,8 @@
  * Shows an editable field for one social network's value and hands the text back through
  * ShareListener when save is pressed. The same dialog is reused for every network. show sets the
  * icon, title, hint and starting text. The save handler captures networkId so the listener learns
- * which network the text belongs to.
+ * which network the text belongs to. Both the starting text and the text handed back are stripped
+ * of whitespace and invisible marks at their edges.
  */
 package ir.zaltavo.karobar.view.widget.dialog;
 
@@ -55,12 +56,9 @@
 
         binding.iconImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(),imgRes,null));
         binding.titleText.setText(title);
-        // A null description empties the field, so text from a previously shown network does not
-        // carry over.
-        if (description!=null)
-            binding.socialEditText.setText(description);
-        else
-            binding.socialEditText.setText("");
+        // The stored value is shown without stray edge characters, and a null description empties
+        // the field, so text from a previously shown network does not carry over.
+        binding.socialEditText.setText(clean(description));
 
         binding.hintText.setText(hint);
 
@@ -68,9 +66,10 @@
             @Override
             public void onClick(View v) {
 
-                // The text is passed as typed, including an empty string, and the dialog closes
+                // The text is passed without whitespace or invisible marks at its edges, so a field
+                // holding only such characters comes back as an empty string. The dialog closes
                 // after the listener returns.
-                listener.onShare(binding.socialEditText.getText().toString(),networkId);
+                listener.onShare(clean(binding.socialEditText.getText().toString()),networkId);
                 dismiss();
             }
         });
@@ -79,8 +78,35 @@
     }
 
     /**
-     * Implemented by the caller. onShare receives the field's text and, as network, the networkId
-     * given to show.
+     * Strips leading and trailing characters that do not belong to a link or handle: whitespace
+     * and line breaks, no-break spaces, and the zero-width and direction marks that keyboards and
+     * pasted text often leave at the edges. A null value gives an empty string. Characters inside
+     * the value are kept as they are.
+     */
+    private static String clean(String value){
+        if (value == null)
+            return "";
+        int start = 0;
+        int end = value.length();
+        while (start < end && isEdgeJunk(value.charAt(start)))
+            start++;
+        while (end > start && isEdgeJunk(value.charAt(end - 1)))
+            end--;
+        return value.substring(start, end);
+    }
+
+    private static boolean isEdgeJunk(char c){
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'   // zero width space
+                || c == '\u200E'   // left-to-right mark
+                || c == '\u200F'   // right-to-left mark
+                || c == '\uFEFF';  // zero width no-break space
+    }
+
+    /**
+     * Implemented by the caller. onShare receives the field's text, stripped of whitespace and
+     * invisible marks at its edges (possibly empty), and, as network, the networkId given to show.
      */
     public interface ShareListener  {
         void  onShare(String message, int network);
